On the last step of adding a training menu, a typed name can only be stored by tapping the register button. Finishing on the keyboard should store it too, exactly as the button does, so the user need not reach past the keyboard after typing.

In setupNextButton the only route to insertRecord is the click listener on the register button. Nothing there listens to the menu field itself, so whatever the keyboard's action key does, it does not register the name. On a screen whose whole purpose is one short piece of text, that forces an extra reach from keyboard to button.

I want the Done action to call the same insertRecord that the button calls, not a parallel path, so that any checks made there apply equally to both. Setting the action in code, next to the button's listener, keeps the two triggers together. The layout could carry the action attribute, but the listener has to live here anyway. A multi-line field normally gets a line break key instead of Done, and I have not confirmed how the layout declares this one, so I also make the field single-line. That is a visible side effect: the user can no longer start a second line in a menu name, which seems right for a name.

Take the name ベンチプレス. Today, pressing the keyboard's action key after typing it never reaches insertRecord, and the user still has to tap register. With the listener, the key arrives as IME_ACTION_DONE, insertRecord runs and the listener returns true. Any other action id, such as the IME_NULL that a hardware Enter key typically delivers, returns false and is left to the platform's default handling, so it does not register anything.

Returning true for Done also means the platform's own step of hiding the keyboard is skipped. That suits a rejected name, since the user can correct it straight away. A test should pin down that Done and a tap on register give the same outcome for a new name and for an empty one, and that an action other than Done stores nothing. A11_Train_3_part creates this fragment with its no-argument constructor, and that keeps working.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -206,6 +209,21 @@
                 insertRecord();
             }
         });
+
+        // This is the last step, so Done on the keyboard registers the menu just like the button.
+        // The field is kept to a single line so that the keyboard offers Done, not a line break.
+        menu.setSingleLine(true);
+        menu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        menu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    insertRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showInputBoardOnCreate(View view) {
